Every drawer test here starts a fresh home, taps a single row and checks only the screen that row opens. Nothing covers a user moving between screens through the drawer of a home that is already open, for example Tours, then More Info, then back to Tours. Nothing checks rows 7 to 10 together either, so the expected drawer order is spread over four tests. I want one test that walks between screens on the same home and still sees each screen fill and open its page, and one that pins the labels of rows 7 to 10 in order.

Today `openDrawerRow(int position, String text)` does everything in one go. It calls `TestSupport.chooseFirstVessel(app)`, builds a new `HomeActivity` with `Robolectric.buildActivity(...).setup().get()`, creates and binds a holder for the requested drawer position, asserts the label text, clicks the label and idles the main looper. Each test calls it once, so each test sees exactly one fragment change on a freshly created home.

That leaves a real gap. On a phone the drawer is used repeatedly on one running home. The second and later changes are where trouble tends to show up: a fragment that is replaced rather than added, a list adapter that is not rebuilt, or a click listener bound to a stale screen. None of this is exercised. The helper cannot even express it, because it always builds its own activity and returns a new one.

The order of the drawer is guarded only indirectly. The comment says a reordered drawer fails in `openDrawerRow` "with the wrong text". But the four expected labels sit in four tests, each paired with a different position. A single test that reads positions 7, 8, 9 and 10 side by side against "Tours", "My Tickets", "More Info" and "Feedback" states the intended order in one place. It also does so without tapping anything, so a failure there points only at the labels and not at some screen's loading.

My plan is to split the helper into three parts. `openHome()` does the vessel choice and the activity build, which every existing test needs. `drawerLabel(HomeActivity, int)` creates and binds the holder and returns its `R.id.text` view, keeping the existing remark about working whether or not the row is laid out. An overload `openDrawerRow(HomeActivity home, int position, String text)` asserts the label, clicks it and idles the looper on a home that is already open. The original `openDrawerRow(int, String)` keeps its signature and its behaviour. It calls `openHome()` and then the overload, and returns the same home, so the four existing tests do not change.

I considered an alternative: having the new test recreate the activity for each screen. That would prove nothing new, since it is exactly what the existing tests already do. I also considered passing a flag into the single helper. An overload that takes the home reads better at the call site, where `openDrawerRow(home, 9, "More Info")` says plainly that the same screen is being reused. The new overload returns nothing, because the caller already holds the home.

The movement test starts Picasso's `PicassoProvider` through Robolectric as the tours test does, since the Tours screen is involved. It opens row 7 on a fresh home and waits for `rv_tours` to have children. It then uses the overload to open row 9 on the same home. It asserts that `rv_more_info` is found, waits for it to fill, clicks the first row and checks that a `WebActivity` intent carries "FAQs" as `more_info_title`. Finally it goes back to row 7, looks `rv_tours` up again, waits, clicks the first row and checks for `TourDetailActivity` with the tour titled "Lower Mississippi Journey". These are the same expectations the single-screen tests already hold, so the new test adds no new assumptions about content.

One subtlety is that `findViewById` is called again after each switch instead of reusing the first `RecyclerView`. If the fragment is replaced, the first tours list is detached and a new one exists, so holding on to the old reference would test the wrong view. The lookup after the return trip is what proves the screen came back. I assert `assertNotNull` on each looked-up list before polling it. Without that, a missing view would surface as a `NullPointerException` inside the `until` lambda rather than as a plain assertion, which is harder to read. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Clicking a freshly bound holder on the second tap works the same way as on the first. The existing helper never clicked a row taken from the live drawer, only a holder it created and bound itself. So whatever click handling the adapter installs at bind time is what fires, whether or not the drawer has since closed. Idling the main looper after each click is still what lets the fragment transaction commit before the test reads the screen. The overload keeps that step, so every switch is settled before the next lookup.

For the order test, `drawerLabel(home, 7 + i)` is called for i from 0 to 3 against a string array. As an example: today, if the drawer were reordered so that row 8 read "More Info", `myTicketsShowTheSavedOrderAndOpenItsSelfService` would fail. But it would do so only after saving order 50000 through the order manager, and the failure would not name the other rows. With the new test, the comparison at i = 1 fails directly with "My Tickets" expected and "More Info" found, on a home where nothing was tapped. With the current drawer, positions 7, 8, 9 and 10 give exactly the four expected labels, and the test passes.

For the movement test, the example input is the sequence 7, 9, 7. Under the present helper it cannot be written at all without building three activities. Under the new lines it runs on one home, and it expects two started activities in order: first the `WebActivity` for FAQs, then `TourDetailActivity`. Each one is popped with `getNextStartedActivity` right after its click, so the two intents cannot be confused with each other.

The class comment at the top describes opening home, tapping rows 7 to 10 and what `openDrawerRow` does. It has to mention the walk between screens on one home and the order check, and say that the shared setup now lives in a separate step. The class javadoc line listing the rows also needs extending, so that it mentions moving between those screens on one home. The existing remark that `until` is used for asynchronously filled lists stays true, and the new test follows it.

Nothing here changes the behaviour the other tests rely on. The vessel is still chosen before every home is built, the label is still asserted before the click, and the looper is still idled afterwards. I am keeping the new test's expectations to values that already appear in the file, so it depends on no more server content than the existing tests do.

@@ -1,13 +1,16 @@
 /*
  * Opens home with a vessel chosen and taps drawer rows 7 to 10, then checks what each resulting
  * screen opens: a tour's detail or its checkout, a saved order's self-service screen, a more-info
- * page and a feedback mail. openDrawerRow does the shared setup and asserts the row's label before
- * clicking it, so a reordered drawer fails there with the wrong text. Lists that fill
- * asynchronously are waited on with TestSupport.until before their children are read.
+ * page and a feedback mail. openHome does the shared setup, and openDrawerRow asserts the row's
+ * label before clicking it, so a reordered drawer fails there with the wrong text. A home that is
+ * already open can be handed to openDrawerRow, so one test walks between screens through the
+ * drawer as a user does, and another checks the labels of rows 7 to 10 together in order. Lists
+ * that fill asynchronously are waited on with TestSupport.until before their children are read.
  */
 package com.velraria.americanqueen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The drawer rows after the web pages: tours, my tickets, more info and feedback.
+ * The drawer rows after the web pages: tours, my tickets, more info and feedback, and moving
+ * between those screens on one home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerScreensTest {
@@ -65,6 +69,35 @@
         ShadowActivity.IntentForResult checkout = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CommerceActivity.class.getName(), checkout.intent.getComponent().getClassName());
         assertEquals(3, checkout.requestCode);
+    }
+
+    @Test
+    public void drawerMovesBetweenScreensOnTheSameHome() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Starts on Tours, goes to More Info and comes back, all through the drawer of one home,
+        // as a user moving between screens would. Each screen must still fill and open its page.
+        HomeActivity home = openDrawerRow(7, "Tours");
+        RecyclerView firstTours = home.findViewById(R.id.rv_tours);
+        TestSupport.until(() -> firstTours.getChildCount() > 0);
+
+        openDrawerRow(home, 9, "More Info");
+        RecyclerView rows = home.findViewById(R.id.rv_more_info);
+        assertNotNull(rows);
+        TestSupport.until(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("FAQs", page.getStringExtra("more_info_title"));
+
+        // The list is looked up again, since the screen shown now is not the first Tours screen.
+        openDrawerRow(home, 7, "Tours");
+        RecyclerView tours = home.findViewById(R.id.rv_tours);
+        assertNotNull(tours);
+        TestSupport.until(() -> tours.getChildCount() > 0);
+        tours.getChildAt(0).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(TourDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Lower Mississippi Journey", TourUtils.getTourTitle((Tour) detail.getSerializableExtra("tour")));
     }
 
     @Test
@@ -116,22 +149,47 @@
         assertEquals("mailto:app-feedback@riverboat-line.example?subject=App Feedback&body=", mail.getData().toString());
     }
 
-    private HomeActivity openDrawerRow(int position, String text) throws Exception {
+    @Test
+    public void drawerRowsSevenToTenKeepTheirOrder() throws Exception {
+        // Reads the four labels side by side without tapping any of them, so a reordered drawer
+        // fails here with the row that moved, before any screen is loaded.
+        HomeActivity home = openHome();
+        String[] expected = {"Tours", "My Tickets", "More Info", "Feedback"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], drawerLabel(home, 7 + i).getText().toString());
+        }
+    }
+
+    private HomeActivity openHome() throws Exception {
         // The home screen is reached with a vessel chosen.
         TestSupport.chooseFirstVessel(app);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private HomeActivity openDrawerRow(int position, String text) throws Exception {
+        HomeActivity home = openHome();
+        openDrawerRow(home, position, text);
+        return home;
+    }
+
+    // Taps a drawer row on a home that is already open, so a test can move from one screen to
+    // another the way a user does.
+    private void openDrawerRow(HomeActivity home, int position, String text) {
+        TextView label = drawerLabel(home, position);
+        assertEquals(text, label.getText().toString());
+        // The click goes to the label view, as in HomeScreenTest. Idling the main looper lets the
+        // fragment change commit before the caller reads the screen.
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TextView drawerLabel(HomeActivity home, int position) {
         RecyclerView drawer = home.findViewById(R.id.rv_navigation);
         RecyclerView.Adapter adapter = drawer.getAdapter();
         // Creates and binds a holder for the position itself instead of looking one up in the
         // list, so this works whether or not that row is laid out on screen.
         RecyclerView.ViewHolder row = adapter.createViewHolder(drawer, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        TextView label = row.itemView.findViewById(R.id.text);
-        assertEquals(text, label.getText().toString());
-        // The click goes to the label view, as in HomeScreenTest. Idling the main looper lets the
-        // fragment change commit before the caller reads the screen.
-        label.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return row.itemView.findViewById(R.id.text);
     }
 }
